A yearly event can be looked up within a day or a month, but nothing gives its next occurrence after an arbitrary moment. Provide that for yearly repeats, leaving the event's own date untouched. Events on Feb 29 must fall on the 29th again in leap years, so that reminders do not drift.

The header describes finding yearly occurrences within a day or a month, so the caller must already know which interval to ask about. The only public forward step here is moveNext, which adds one year to the Calendar it receives. A caller who wants the next occurrence after some moment has to copy the event's timestamp and call moveNext in a loop. That works for most dates but goes wrong for Feb 29, because each step starts from the previous result. Once Calendar.add clamps the date to Feb 28 in a common year, the 29th is lost for good.

Take an event on 29 Feb 2020 at 10:00 and a moment of 1 March 2023. Repeated moveNext calls give 28 Feb in 2021, 2022 and 2023, and then 28 Feb 2024, although 2024 is a leap year. With firstAfter, the fourth step adds four years to the original timestamp and gives 29 Feb 2024 at 10:00. For a moment of 1 March 2020 it gives 28 Feb 2021, the same clamped date that Calendar.add already produces.

I leave moveNext alone. It receives a single Calendar and changes it in place, so it has no original day to return to, and its contract is probably shared with the other repeat types. A separate function on YearRepeat, which is what REPEAT_YEAR maps to, can take both the event and the moment. I count years up from zero instead of subtracting the YEAR fields, because comparing instants stays correct even if the two calendars use different time zones. The cost is one step per elapsed year, which is small for realistic events.

The comparison is strict: an event on 5 Jan 2000 at 09:00, asked about that exact instant, gives 5 Jan 2001 at 09:00. If the moment is earlier than the event, the loop never runs and the result is the event's own date. The work happens on a calendar built by fromMillis, so the caller's timestamp is not moved. Tests should pin down both of these boundaries, the Feb 29 case in a common year and in a leap year, and that timestamp keeps its value. The header should also mention the new lookup, since it lists what this object finds.

@@ -2,6 +2,7 @@
  * Finds yearly occurrences of an event within a day or a month, keeping the event's month and day
  * and changing only the year. Dates before the 29th take a fast path that swaps in the interval's
  * year. Later dates step forward one year at a time, because not every year has them.
+ * Also finds the first occurrence after a given moment.
  */
 package com.torvero.tonote.model.notes
 
@@ -15,6 +16,24 @@
 
     override fun moveNext(timestamp: Calendar) {
         timestamp.add(Calendar.YEAR, 1)
+    }
+
+    /**
+     * Returns the first occurrence strictly after [moment]. This is the date of [timestamp] itself
+     * if it is still ahead. Years are counted from [timestamp], not from the previous occurrence,
+     * so an event on Feb 29 returns to the 29th in a leap year.
+     */
+    fun firstAfter(timestamp: Calendar, moment: Calendar): Calendar {
+        val calendar = fromMillis(timestamp.timeInMillis)
+        var years = 0
+
+        while (!calendar.after(moment)) {
+            years++
+            calendar.timeInMillis = timestamp.timeInMillis
+            calendar.add(Calendar.YEAR, years)
+        }
+
+        return calendar
     }
 
     /**
